The system event tests can hide their own failures. An exception on a worker thread that reads or writes the database never reaches the test, and a wait that runs out of its 10 seconds returns as if it had succeeded. The test about an uninstalled app's launches can therefore pass without any launch having been recorded. Make such failures stop the test where they happen, with a message that says what was awaited and what the App table held. Missing preconditions, such as a package with no launcher activity, should be named too. Keep every existing check.

The weak point is the worker thread. `labels` starts with an empty array, fills it inside `thread { ... }` and joins. If `getAll()` throws, the exception ends the worker, `join()` returns normally, and `labels` hands back an empty map. A failed read then looks exactly like an empty App table. `workFlags` has the same shape, with null in place of the empty array.

The empty map is worst where a test waits for something to disappear. With a read that throws, `"com.example.maps" !in it` is true at once, so the wait after the uninstall ends on its first look. In the first test the `containsAll` check on the dialer and notes then fails, but as a bare assertion with no hint of the database. In the launches test the result of that wait is not used at all, so nothing fails there.

The launches test has a second hole. It looks up Maps with `first { it.title == "Maps" }` on a worker and writes four records against it. If the feed has no Maps entry, `first` throws, no record is written, and the test goes on. Its final claim is that Radio is absent from the suggestions, which is probably easy to satisfy when there are no launches to inherit. The test can be green without having set up its own scenario.

`settleUntil` adds to this by returning the last read on timeout. Its comment justifies that by saying the caller's assertion shows the real state, which holds for the two callers that compare a title. The three waits in the launches test ignore the result. In the work profile test, a row that never arrives makes the first wait expire silently, and the next wait hits `workFlags()!!`, so the reader gets a null pointer error far from the cause.

For the threads I want one helper, `onWorker`, that runs a block on a joined thread and returns its value or fails in the caller. A `FutureTask` suits this: it catches any throwable from the block, and `get()` raises an `ExecutionException` with the original as its cause, so the worker's own stack trace is kept. Collecting the error in another captured variable at each of the three sites would repeat the same lines and be easy to forget next time. Reading on the test thread instead is not attractive, because Room-style databases commonly refuse main-thread access and that is probably why the workers exist.

For the waits, `settleUntil` takes a short description of what is awaited and throws an `AssertionError` once the deadline has passed and the condition still does not hold. The order matters: the condition is tested first and the clock second, so a state that arrives with the last read still counts, as it does today. The 10 seconds and the 50 ms pause stay. I prefer this to adding an assertion after every ignored wait, since the function already knows that it gave up and holds the last table.

Take the dialer relabelling with a table that still says Dialer. Today the wait returns after 10 s and `assertEquals` reports expected Telefon but was Dialer. With the new lines the message is "Still waiting after 10 s for the dialer to be called Telefon; App table: " followed by the whole map, including `com.example.dialer=Dialer`. For a `getAll()` that throws, today's value is `{}`, while the new code fails on the first read with the database's exception as cause. A read that fails once and would succeed on the next turn is no longer tolerated either, and I think that is right for a test.

Surfacing the lookup failure creates one risk. The App row and the in-memory feed may not change at the same moment, so waiting for the row alone could let `first` run too early, which until now would go unnoticed. The wait after installing Maps therefore also requires a Maps entry in the feed, read on a worker as the present lookup does. How closely the feed follows the table still has to be checked, but the wait is correct either way.

Two smaller preconditions deserve names. `relabel` indexes `[0]`, so a package without a launcher activity gives an index error that does not mention the package; `firstOrNull()` with an `AssertionError` says which one. In the work profile test the masked value is needed four times, so a local `quietBit` computes it and reports the user serial if the row is missing. A timeout there says whether the bit was awaited set or clear, which also tells its last value, since the table in the message lists titles and not flags.

All the assertions on titles, rows, flags and suggestions stay, and the check on the remaining rows gains the table as its message. What has to be pinned down is that the four tests still pass when the launcher behaves. Making the worker block throw, or awaiting a package that is never installed, should make the affected test fail at that very line.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLauncherApps
 import org.robolectric.shadows.ShadowUserManager
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,18 +43,32 @@
      * than once.
      */
     private fun labels(launcher: LauncherContext): Map<String, String> {
-        var rows: Array<AppRecord> = emptyArray()
-        thread { rows = launcher.database.appDao().getAll() }.join()
-        return rows.associate { it.packageName to it.title }
-    }
-
-    /** Idles the main looper until the App table satisfies [done] (at most 10 s). */
-    private fun settleUntil(launcher: LauncherContext, done: (Map<String, String>) -> Boolean): Map<String, String> {
-        // The deadline is 10_000 ms of wall-clock time. The last read is returned even if done
-        // never held, so the caller's assertion shows the real state.
+        return onWorker { launcher.database.appDao().getAll() }.associate { it.packageName to it.title }
+    }
+
+    /**
+     * Runs [work] on a joined worker thread and returns its result. An exception there would end
+     * only that thread, so get() throws it again here, as the cause of an ExecutionException.
+     */
+    private fun <T> onWorker(work: () -> T): T {
+        val task = FutureTask<T>(work)
+        thread { task.run() }.join()
+        return task.get()
+    }
+
+    /**
+     * Idles the main looper until the App table satisfies [done]. After 10 s the test fails with
+     * [awaited], which says what was missing, and the table as last read.
+     */
+    private fun settleUntil(launcher: LauncherContext, awaited: String, done: (Map<String, String>) -> Boolean): Map<String, String> {
+        // The deadline is 10_000 ms of wall-clock time. It is looked at only after done, so a state
+        // that arrives with the last read still counts.
         val deadline = System.currentTimeMillis() + 10_000
         var apps = labels(launcher)
-        while (!done(apps) && System.currentTimeMillis() < deadline) {
+        while (!done(apps)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still waiting after 10 s for $awaited; App table: $apps")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
             apps = labels(launcher)
@@ -74,12 +89,13 @@
 
         DeviceApps.install(context, DeviceApps.App("com.example.maps", "Maps"))
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps")
-        assertEquals("Maps", settleUntil(launcher) { "com.example.maps" in it }["com.example.maps"])
+        assertEquals("Maps", settleUntil(launcher, "Maps to be added") { "com.example.maps" in it }["com.example.maps"])
 
         // Uninstalled: gone from the package manager and the launcher service's activity list.
         uninstall("com.example.maps")
         // Removing Maps must leave the other apps' rows, here the dialer and notes, in place.
-        assertTrue(settleUntil(launcher) { "com.example.maps" !in it }.keys.containsAll(listOf("com.example.dialer", "com.example.notes")))
+        val remaining = settleUntil(launcher, "Maps to be removed") { "com.example.maps" !in it }
+        assertTrue(remaining.toString(), remaining.keys.containsAll(listOf("com.example.dialer", "com.example.notes")))
         assertTrue("com.example.maps" !in labels(launcher))
 
         // The system language changes: the dialer now calls itself "Telefon".
@@ -88,7 +104,7 @@
         // launcher to read the labels again.
         RuntimeEnvironment.setQualifiers("de")
         context.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        assertEquals("Telefon", settleUntil(launcher) { it["com.example.dialer"] == "Telefon" }["com.example.dialer"])
+        assertEquals("Telefon", settleUntil(launcher, "the dialer to be called Telefon") { it["com.example.dialer"] == "Telefon" }["com.example.dialer"])
     }
 
     private fun uninstall(packageName: String) {
@@ -102,10 +118,11 @@
     }
 
     private fun relabel(packageName: String, label: String) {
-        // Changes the label of the package's first launcher activity. Indexing [0] throws if the
-        // package has none.
-        RuntimeEnvironment.getApplication().getSystemService(LauncherApps::class.java).getActivityList(packageName, Process.myUserHandle())[0]
-            .activityInfo.nonLocalizedLabel = label
+        // Changes the label of the package's first launcher activity. A package that has none is
+        // named in the failure.
+        val first = RuntimeEnvironment.getApplication().getSystemService(LauncherApps::class.java).getActivityList(packageName, Process.myUserHandle()).firstOrNull()
+            ?: throw AssertionError("$packageName has no launcher activity to relabel")
+        first.activityInfo.nonLocalizedLabel = label
     }
 
     @Test
@@ -134,17 +151,23 @@
         val context = RuntimeEnvironment.getApplication()
         DeviceApps.install(context, DeviceApps.App("com.example.maps", "Maps"))
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps")
-        settleUntil(launcher) { "com.example.maps" in it }
+        // The launches below are recorded against the feed's entry, so that has to be there too.
+        settleUntil(launcher, "Maps in the App table and the feed") {
+            "com.example.maps" in it && onWorker { launcher.feedRegistry.feed.entries.any { entry -> entry.title == "Maps" } }
+        }
         // Maps was launched often in the last hours, then it is uninstalled; Radio takes its App id
         val now = System.currentTimeMillis()
         // Four launch records are written against Maps' App record at now minus 3_600_000 + it ×
         // 1_200_000 ms: 1 h, 1 h 20, 1 h 40 and 2 h ago.
-        thread { val maps = launcher.feedRegistry.feed.entries.first { it.title == "Maps" }; repeat(4) { launcher.database.shortcutDao().insert(SaveRecord(now - 3_600_000L - it * 1_200_000L, maps.record, 1L)) } }.join()
+        onWorker {
+            val maps = launcher.feedRegistry.feed.entries.first { it.title == "Maps" }
+            repeat(4) { launcher.database.shortcutDao().insert(SaveRecord(now - 3_600_000L - it * 1_200_000L, maps.record, 1L)) }
+        }
         uninstall("com.example.maps")
-        settleUntil(launcher) { "com.example.maps" !in it }
+        settleUntil(launcher, "Maps to be removed") { "com.example.maps" !in it }
         DeviceApps.install(context, DeviceApps.App("com.example.radio", "Radio"))
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.radio")
-        settleUntil(launcher) { "com.example.radio" in it }
+        settleUntil(launcher, "Radio to be added") { "com.example.radio" in it }
 
         // Swiping up and going back rebuilds the suggestions. Radio must not appear in them, even
         // though it now holds Maps' App id.
@@ -168,24 +191,21 @@
         // App rows store the user's serial number, not the handle, so this is what they are
         // matched on.
         val serial = users.getSerialNumberForUser(work)
-        fun workFlags(): Int? {
-            var flags: Int? = null
-            thread { flags = launcher.database.appDao().getAll().firstOrNull { it.userSerial == serial }?.flags }.join()
-            return flags
-        }
+        fun workFlags(): Int? =
+            onWorker { launcher.database.appDao().getAll().firstOrNull { it.userSerial == serial }?.flags }
         // Used as a bit mask on the row's flags. The test expects the bit set only while the
         // profile is quiet.
         val quiet = 0x400
+        fun quietBit(): Int = (workFlags() ?: throw AssertionError("No App row for user serial $serial")) and quiet
         // Waits until the work mail app's row has been stored.
-        settleUntil(launcher) { workFlags() != null }
+        settleUntil(launcher, "an App row for user serial $serial") { workFlags() != null }
 
         // The user pauses the work profile: its apps are marked; resuming clears the mark.
         users.requestQuietModeEnabled(true, work)
-        // `and` binds tighter than `!=`, so this waits for the masked bit to become set.
-        settleUntil(launcher) { workFlags()!! and quiet != 0 }
-        assertEquals(quiet, workFlags()!! and quiet)
+        settleUntil(launcher, "the quiet bit to be set on the work app") { quietBit() != 0 }
+        assertEquals(quiet, quietBit())
         users.requestQuietModeEnabled(false, work)
-        settleUntil(launcher) { workFlags()!! and quiet == 0 }
-        assertEquals(0, workFlags()!! and quiet)
+        settleUntil(launcher, "the quiet bit to be cleared on the work app") { quietBit() == 0 }
+        assertEquals(0, quietBit())
     }
 }
